Every full bind of a time slot row, through either bindSelection or bindTime, builds a new click listener and attaches it to the button. This happens even when the view is only being recycled and the click behaviour is the same as before. Binding runs while the list scrolls, so this repeated allocation and view call should go. A bind should do only the work that differs from row to row. Clicks must behave as they do now: the callback from the latest full bind receives the slot currently stored, including one replaced by a payload. The signatures of both bind functions must stay the same.

Both full binds end the same way. They call setOnClickListener on timeButton with a lambda that captures onClickListener and the holder, and that lambda forwards to handleSelectionClick or handleTimeClick. Because the lambda captures values, each bind creates a new object, and each bind also makes another call into the view to replace the previous listener. Binding is the hot path of a recycled list, since it runs each time a holder is reused for another row.

The work is repeated because two things with different lifetimes are tied together. The reaction to a click is the same for the whole life of the holder: take the stored slot and hand it to the callback. Only the callback and the slot can change from bind to bind. The slot already lives in _timeSlot and is read at click time, so the callback is the only thing that still forces a new listener. If the callback also sits in a field, one listener installed when the holder is created can serve every bind.

The two handlers do not justify separate listeners either. Each of them calls onClickListener(holder._timeSlot), and neither uses its view parameter. I can therefore replace them with a single handleClick that takes no parameters, and nothing about the neutral or the tinted row is lost. I considered keeping one listener per style and swapping between them, but that would still call setOnClickListener on every bind and would preserve a distinction that the code does not make.

I want the new field, _onClickListener, to be nullable instead of lateinit. At present a holder that has never been bound has no listener from this class, so a click on it does nothing here. With the listener installed in the init block, a lateinit callback would turn that same click into an exception. With a safe call on a null callback, the click still does nothing, and _timeSlot is not read either, because a safe call skips its arguments when the receiver is null.

The position of the assignment matters as well. I store the callback exactly where each bind attaches its listener today, as the last statement. If something earlier in a bind throws, for example because of a bad colour string, the previous callback stays in force, just as the previous listener does now. Storing it at the top would look tidier, but it would change what a click does after a failed bind.

As an example, take one holder bound first with slot A and callback f, then rebound with slot B and callback g. Today that creates two listener objects and makes two setOnClickListener calls, and a click ends in g(B). Afterwards there is one listener object and one call, both at construction, and the click still ends in g(B). On a larger scale, 10 holders that go through 200 full binds create 200 listeners today and 10 afterwards. The saving per bind is small, but it falls on work done during scrolling and costs one extra field per holder.

One side effect needs a check. On Android, setOnClickListener also makes a view clickable, so every bind currently restores both the listener and that flag. If other code sets its own listener on the item view after the holder is created, or clears the clickable flag, a later bind will no longer undo it. The adapter calls bindTime and bindSelection on the holder, and it probably does neither of those things, but I should confirm that. Both functions keep their parameters, so those calls compile unchanged. The header comment also has to change, because it says that a full bind installs the click listener.

A test should bind a holder with one callback, rebind it with another, perform a click, and verify that only the second callback runs and that it receives the second slot. It should do this with the two bind functions in both orders. A second case should send a Time payload after a full bind and expect the replacement slot. A third should click a holder that was never bound and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a single MaterialButton row to a time slot. Either full bind stores the slot, the colours
  * and the timezone in lateinit fields, sets the two-line time and duration text, picks a style and
- * installs the click listener. bindPayloads later reads those stored fields to update only the
+ * stores the caller's click callback. The view's own click listener is installed once, when the
+ * holder is created. bindPayloads later reads the lateinit fields to update only the
  * text or only the style, so a full bind must come first, or reading an unset lateinit field
  * throws UninitializedPropertyAccessException. Clicks report the stored slot, so after a Time
  * payload the listener receives the replacement slot.
@@ -36,22 +37,22 @@
     private lateinit var _eventColors: EventColorsDomainModel
     private lateinit var _eventTimezone: String
 
-    private fun handleSelectionClick(
-        onClickListener: (PelraVanTimeSlotDomainModel) -> Unit,
-        holder: TimeSlotViewHolder,
-        view: View
-    ) {
-        // _timeSlot is read when the click happens, not when the listener was set, so a slot
+    // Replaced at the end of each full bind, so a recycled view reports to the callback of the
+    // row it shows now. It is null until the first full bind completes.
+    private var _onClickListener: ((PelraVanTimeSlotDomainModel) -> Unit)? = null
+
+    init {
+        // One listener serves the view through all its rebinds, so a bind only has to store its
+        // callback.
+        itemView.setOnClickListener {
+            handleClick()
+        }
+    }
+
+    private fun handleClick() {
+        // _timeSlot is read when the click happens, not when the callback was stored, so a slot
         // replaced by a payload is the one reported.
-        onClickListener(holder._timeSlot)
-    }
-
-    private fun handleTimeClick(
-        onClickListener: (PelraVanTimeSlotDomainModel) -> Unit,
-        holder: TimeSlotViewHolder,
-        view: View
-    ) {
-        onClickListener(holder._timeSlot)
+        this._onClickListener?.invoke(this._timeSlot)
     }
 
     fun bindSelection(
@@ -87,9 +88,7 @@
         val color = ContextCompat.getColor(timeButton.context, R.color.white_100)
         timeButton.strokeColor = ColorStateList.valueOf(color)
         timeButton.backgroundTintList = ColorStateList.valueOf(color)
-        timeButton.setOnClickListener {
-            handleSelectionClick(onClickListener, this, it)
-        }
+        this._onClickListener = onClickListener
     }
 
     fun bindTime(
@@ -120,9 +119,7 @@
         // The stroke uses the strong colour and the fill uses the light one, which gives the
         // outlined, tinted look also used for a selected row in bindPayloads.
         timeButton.backgroundTintList = ColorStateList.valueOf(mainLightColor)
-        timeButton.setOnClickListener {
-            handleTimeClick(onClickListener, this, it)
-        }
+        this._onClickListener = onClickListener
     }
 
     fun formatTimeText(
